The points field and the slider in the custom payout form work against each other. Clearing the field to type a new amount puts a "0" back under the user's fingers. The slider moves in single points, so round amounts are hard to hit. When a typed amount lies beyond either end, touching the slider at that end does nothing.

Let users type without their text being rewritten, and have the slider pick amounts from 25 to 400 in steps of 25. Releasing it should always apply the amount it shows. On Android 11 and later, screen readers should announce the points, not a percentage.

The form offers two controls for one number. The text field pushes every keystroke through `viewModel.onPointsChanged`, the seek bar pushes user drags through the same method, and `bindOffer` writes `data.price` back into both. That round trip is fine in principle, but three details make the controls get in each other's way.

The first detail is how the field is rebound. The watcher turns empty input into 0 with `toIntOrNull() ?: 0`, and `bindOffer` then calls `setTextIfChanged(data.price.toString(), binding.passwordInput)`. That helper compares strings. If the view model passes the 0 straight back as the price, which it probably does, then "0" differs from "" and the field is overwritten.

Take a user who sees "100", clears it and types 5. Under the present lines the cleared field becomes "0", and because `setText` puts the cursor at the start, the 5 lands in front and the field reads "50". The same comparison turns "050" into "50" while the user is still typing. A number too large for an Int counts as 0, so it is replaced by "0" instead of staying there beside its error.

The cure is to compare what the text means and not how it is spelled. If the points parsed from the current text equal the points to be shown, the field is left alone. In the example, the cleared field parses as 0, the price is 0, nothing is written, and typing 5 gives "5". For this to hold, the watcher and the rebinding must parse in exactly the same way, so both should go through one small function that keeps the present rule for empty and unparsable text.

I considered ignoring empty input in the watcher, so that 0 never reaches the view model. That would leave the previous amount in force while the field is blank, and the user could probably submit 100 points with nothing on screen. Sending 0 keeps the range check honest, so I leave the watcher's output as it is and change only the rebinding.

When the field really does have to be rewritten, for example because the user drags the slider while the field has focus, the cursor should end up behind the last digit. A `setSelection` call after `setText` takes care of that. I keep it in the points code and leave `setTextIfChanged` alone, because the title has no such problem and its string comparison is right for free text.

The second detail is the slider's resolution. `binding.seekBar.max = 375` with an offset of 25 gives one position per point. A drag that ends at progress 112 yields 137 points, and hitting exactly 150 takes patience. The text field already serves exact amounts, so the slider is more useful for round ones. With a step of 25, the range from 25 to 400 divides evenly into positions 0 to 15, where position 4 is 125 points and position 5 is 150.

I prefer letting the bar count steps over keeping 376 positions and rounding the result. If I only rounded, the thumb could rest between two steps whenever the rounded amount equals the previous one, because `distinctUntilChanged` on the input data probably suppresses the rebinding that would move it. With 15 as the maximum, the platform does the snapping and the thumb always stands on a real amount.

A typed amount between two steps still needs a place for the thumb. For 110, the present line sets progress 85; the new mapping computes 85 divided by 25, which is 3.4, and rounds to position 3. That position stands for 100, but the field keeps 110, because a progress set from code arrives with `fromUser` false and is not forwarded. Amounts outside the range are coerced to the nearest end before the division, so the mapping never yields a position the bar does not have.

The third detail is the touch that changes nothing. If the user types 500, the present line asks for progress 475 and the bar stops at its maximum of 375. Touching the slider at its right end leaves the progress where it is, so `onProgressChanged` is not called, and `onStopTrackingTouch` is `Unit`. The amount stays at 500 although the slider points at 400. A cleared field has the same trouble at the left end.

Forwarding the bar's position in `onStopTrackingTouch` closes that gap: releasing at the right end now gives position 15 and therefore 400 points. After an ordinary drag the same amount is sent twice, which should be harmless, since the price watcher already sends back amounts that came from the slider. One consequence is deliberate: with 110 typed, touching the slider on its resting position chooses 100, because the user has then picked the slider's amount.

Counting steps also affects accessibility. By default the platform describes a seek bar as a percentage, so 100 points would be announced as 20 percent, a figure found nowhere else in the form. `stateDescription` lets the bar announce the actual points, including an exact 110. It exists from API level 30, so the assignment needs a version check, and older devices keep the percentage.

The values 25 and 400 appear as literals in the initial text, the slider setup, the rebinding and the two helper labels. Adding a step would spread the arithmetic further, so I want the bounds, the step and both conversions in one private object that all these places read. Whether an amount is acceptable remains the decision of `isPointsInRange`; I still have to check that its bounds agree with 25 and 400, but the labels already promise those values.

Tests should pin down the mapping at its edges: 25 and 0 give position 0, 400 and 500 give 15, 110 gives 3, and every position converts to points and back unchanged. A UI test should clear the field and see that it stays empty, type 5 and see "5", and drag the slider with the field focused to check the cursor. Another should type 500, release the slider at the right end and expect 400 in the field.

@@ -8,6 +8,7 @@
  */
 package ch.pelsanix.loyalty.presentation.ui.redeem.payout.custom
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +43,7 @@
 import selmetro.SelmeTroUiData
 import timber.log.Timber
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class SelmeTroDialogFragment :
 	BaseBottomSheet2<SelmeTroUiData, CustomPayoutNavigation, CustomPayoutViewModel>() {
@@ -198,8 +200,7 @@
 	private fun setupPriceWatcher() {
 		binding.passwordInput.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				// Empty input, or text that isn't a whole number in the Int range, counts as 0 points.
-				val points = s.toString().toIntOrNull() ?: 0
+				val points = pointsIn(s)
 				binding.passwordLayout.error = getString(R.string.points_error_range_simple)
 				// The range error text is always set but only shown when the view model rejects
 				// the points value.
@@ -216,12 +217,7 @@
 	private fun bindOffer(data: SelmeTroInputData) {
 
 		setTextIfChanged(data.title, binding.emailInput)
-		setTextIfChanged(data.price.toString(), binding.passwordInput)
-
-		// Seek bar progress is the price minus 25. For example, price 100 gives progress 75, and
-		// price 400 gives 375, the maximum.
-		binding.seekBar.progress = data.price - 25
-		setLabel(data.price)
+		bindPoints(data.price)
 
 		data.photoStringUrl?.takeIf(String::isNotEmpty)?.run {
 			loadPhotoUrl(this.toString())
@@ -236,6 +232,49 @@
 		if (text != textInput.text.toString())
 			textInput.setText(text)
 	}
+
+	/**
+	 * Shows the points held by the view model in the text field, the seek bar and the bonus label.
+	 */
+	private fun bindPoints(points: Int) {
+		bindPointsText(points)
+		bindPointsSlider(points)
+		setLabel(points)
+	}
+
+	/**
+	 * Text that already stands for the given points stays as the user typed it. A cleared field
+	 * counts as 0 points and "050" counts as 50, and rewriting either of them during typing would
+	 * change the text under the user's fingers.
+	 */
+	private fun bindPointsText(points: Int) {
+		val input = binding.passwordInput
+		if (pointsIn(input.text) == points) return
+
+		input.setText(points.toString())
+		// setText leaves the cursor at the start, where the next digit would land in front of the
+		// amount.
+		input.setSelection(input.length())
+	}
+
+	/**
+	 * The seek bar rests on the position closest to the given points. An amount between two steps,
+	 * such as 110, is shown exactly by the text field only.
+	 */
+	private fun bindPointsSlider(points: Int) {
+		binding.seekBar.progress = PointsScale.positionOf(points)
+
+		// Without a state description, screen readers announce the position as a percentage, which
+		// matches no amount in the form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			binding.seekBar.stateDescription = NumberFormat.getIntegerInstance().format(points)
+		}
+	}
+
+	/**
+	 * Empty input, or text that isn't a whole number in the Int range, counts as 0 points.
+	 */
+	private fun pointsIn(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 0
 
 	private fun loadPhotoUrl(url: String) {
 		imageLoader.loadUrlInto(
@@ -246,21 +285,26 @@
 	}
 
 	private fun setupSeekBar() {
-		// Setting "25" fires the price watcher, so the view model starts with 25 points.
-		binding.passwordInput.setText("25")
-
-		// A maximum of 375 plus the offset of 25 gives a top value of 400, matching the helperOne
-		// label.
-		binding.seekBar.max = 375
+		// Setting the lowest amount fires the price watcher, so the view model starts with 25 points.
+		binding.passwordInput.setText(PointsScale.MIN.toString())
+
+		// The bar counts steps, not single points, so the thumb can only rest on round amounts.
+		// Exact amounts are typed into the text field.
+		binding.seekBar.max = PointsScale.LAST_POSITION
 		binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekbar: SeekBar?, percentage: Int, fromUser: Boolean) {
-				// Only drags by the user are forwarded. The progress set in bindOffer comes with
-				// fromUser false, which prevents a feedback loop.
-				if (fromUser) viewModel.onPointsChanged(percentage + 25)
+			override fun onProgressChanged(seekbar: SeekBar?, position: Int, fromUser: Boolean) {
+				// Only drags by the user are forwarded. The progress set in bindPointsSlider comes
+				// with fromUser false, which prevents a feedback loop.
+				if (fromUser) viewModel.onPointsChanged(PointsScale.pointsAt(position))
 			}
 
 			override fun onStartTrackingTouch(seek: SeekBar?) = Unit
-			override fun onStopTrackingTouch(seek: SeekBar?) = Unit
+
+			override fun onStopTrackingTouch(seek: SeekBar?) {
+				// A touch that ends where the thumb already rests reports no progress change. The
+				// points can still differ from that position, for example after typing 500.
+				seek?.let { viewModel.onPointsChanged(PointsScale.pointsAt(it.progress)) }
+			}
 		})
 	}
 
@@ -271,8 +315,8 @@
 		)
 
 		binding.footerText.text = title
-		binding.helperTwo.text = "25"
-		binding.helperOne.text = "400"
+		binding.helperTwo.text = PointsScale.MIN.toString()
+		binding.helperOne.text = PointsScale.MAX.toString()
 	}
 
 	private fun setLabel(value: Int) {
@@ -307,4 +351,27 @@
 				.collect(::bindOffer)
 		}
 	}
+
+	/**
+	 * The amounts offered by the seek bar. Position 0 stands for [MIN] points, each further position
+	 * adds [STEP] points, and [LAST_POSITION] stands for [MAX] points. Whether an amount is accepted
+	 * is decided by the view model alone.
+	 */
+	private object PointsScale {
+		const val MIN = 25
+		const val MAX = 400
+		const val STEP = 25
+		const val LAST_POSITION = (MAX - MIN) / STEP
+
+		fun pointsAt(position: Int): Int = MIN + position * STEP
+
+		/**
+		 * Returns the position closest to the given points. For example, 110 points give position
+		 * 3, which stands for 100. Points outside the range give the nearest end.
+		 */
+		fun positionOf(points: Int): Int {
+			val offset = points.coerceIn(MIN, MAX) - MIN
+			return (offset / STEP.toFloat()).roundToInt()
+		}
+	}
 }
